The channel adapter can report which channel is selected, but not where that channel sits in its own list. A screen that wants to scroll to the highlighted item has to search for it. Let callers ask for that position, with a clear answer when the channel is absent.

getSelectedChannel hands back only the channel object, and setCurrentChannel just stores it. The one place that relates the selection to an item is getView, which tests ch.equals(_selectedChannel) while binding a row and picks the current_item background. Nothing turns the selection into a position, so the highlight can be off screen with no direct way to find it. A fragment in the program already calls get(position) and setCurrentChannel on its adapter, so it is a likely place to want the reverse lookup.

I want the reported position to agree with the row that is drawn highlighted. Calling indexOf on the list with the selected channel is shorter, but it usually asks the selected channel whether it equals each element, which is the opposite direction from getView. That matters only if the equality of Channel is lopsided, which I still have to check. Moving the comparison into a small private isSelected method, used by both getView and the new getSelectedPosition, settles the matter without depending on it. Remembering a position in setCurrentChannel is worse, because the selection can come from an adapter holding other channels, where the same number means something else.

Take channels A, B and C with B selected. Today getSelectedChannel returns B and the caller has to walk the positions; getSelectedPosition returns 1. If D is selected instead, no row matches and the result is -1. With nothing selected the comparison is against null, which an ordinary equals answers with false, so that is -1 too. Callers have to check for -1 before scrolling. If equal channels appear twice, both rows are highlighted and the first position is returned.

The backgrounds chosen in getView stay as they are, since isSelected performs the same comparison. A test should pin down a match in the middle of the list, a selected channel that is missing from it, no selection at all, and a selection made through a second adapter whose list orders the channels differently.

@@ -87,7 +87,7 @@
 
     // The background is set in both branches because a recycled view may still carry the highlight
     // from the channel it showed before.
-    if( ch.equals(_selectedChannel))
+    if( isSelected(ch))
       convertView.setBackgroundResource(R.drawable.current_item);
     else
       convertView.setBackgroundResource(android.R.color.transparent);
@@ -99,6 +99,23 @@
     _selectedChannel = currentChannel;
   }
 
+  private boolean isSelected( Channel ch){
+    return ch.equals(_selectedChannel);
+  }
+
+  /**
+   * Position of the selected channel in this adapter's list, or -1 when nothing is selected or the
+   * list does not hold the selected channel. The selection is shared, so it may have been made
+   * through an adapter with other channels.
+   */
+  public int getSelectedPosition(){
+    for (int i = 0; i < getCount(); ++i) {
+      if( isSelected(get(i)))
+        return i;
+    }
+    return -1;
+  }
+
   public Channel getSelectedChannel(){
     return _selectedChannel;
   }
